The two document titles in the privacy consent prompt give no sign that they respond to touch. Each one looks the same before, during and after a tap, so a user cannot tell whether a press landed on the link, or which of the two documents they have already opened when they return to decide. A title should look visibly different while a finger is on it, and stay marked once its page has been opened, for as long as the dialog lives. The wording, the pages and the resting look of unopened titles stay as they are.

The prompt is a TextView whose text is put together by appending, and each of the two titles carries a ClickableSpan. In both spans updateDrawState does the same thing: it sets the color to #FFB700 and turns the underline off. Neither value depends on anything, so a title has exactly one look for its whole life. The highlight color of the view is also set to transparent, which removes the only feedback the platform would otherwise give, the colored box behind a touched link.

That transparent highlight is a deliberate choice, and the comment beside it says why: a background flashing over the link is unwanted. I do not want to bring it back. What is missing is a quieter replacement for it, plus some memory of what has been opened. Both are properties of a title, so both belong in the span, which is the object the text asks how to draw itself.

The second half matters as much as the first. This dialog asks for a decision about two documents, and each opens on a separate page. After reading one and coming back, the user faces two identical orange titles. An underline on the one already opened answers the obvious question without adding words to the prompt, and it is free to use because the titles are never underlined today.

The two span-building methods currently hold identical drawing code and differ only in the page they open. If I add state to each anonymous class I write everything twice. So I put the drawing and the state in one abstract span class, DocumentSpan, and leave each method to say only which page it opens. I considered passing the address in as a constructor argument, but keeping the two ShowWebActivity.start calls where they are leaves them exactly as written and assumes nothing about that method's parameters.

For the press itself the span needs to be told when a finger is over it, and ClickableSpan has no such hook; it only hears about the completed click. The view's movement method already receives the touch events, since LinkMovementMethod is what turns them into clicks. A small subclass of it can work out which title is under the finger, update the pressed state, and then hand the event to the parent unchanged. A touch listener on the view would also work, but it would be a second touch path beside the one already in use.

The shared LinkMovementMethod.getInstance() holds no per-view state, whereas the new one must remember which title is pressed. It therefore has to be created per dialog and not shared. The comment above the setMovementMethod call explains why a link movement method is needed at all, and I extend it to say why this one is a fresh object, so nobody later turns it back into a singleton.

I want the darker title to be the one that would open if the finger were lifted now. LinkMovementMethod decides that from the position at release, not from where the press began. So I recompute the title on every event that is not a release or a cancel, and find it with the same arithmetic the platform uses: subtract the padding, add the scroll offset, take the line, then the offset in that line. Sliding from one title to the other moves the dark color along with it, and sliding onto plain text clears it.

Release and cancel both mean no title is pressed. Treating cancel the same way matters because a parent that takes over the gesture sends a cancel and no release, and a title left dark would look stuck. The pressed state is cleared before the parent handles the release, so by the time the click runs, the title is back in its normal color and only the opened mark is added.

There is a trap in redrawing. Changing a field on a span does not tell the TextView anything, and calling invalidate alone may not be enough. Appending to a TextView makes its text editable, and for such text the platform can keep recorded drawing of blocks of text and replay it. Setting the same span again, with its existing start, end and flags, makes the text report a span change, and the view then refreshes that stretch. A ClickableSpan affects appearance and not measurement, so this does not need a new text layout.

As an example, take a tap on the first title, 《用户协议 》. Under the present lines it is drawn in #FFB700 without underline before the press, during it, and after the user agreement page has been opened. Under the new lines it is #FFB700 without underline at rest, #CC9200 while the finger is down, and #FFB700 with an underline after release. The second title remains plain #FFB700 until it is opened too. The darker value is the resting color at about 80 percent brightness, so it reads as the same link being pressed.

A second example is a press on the first title that slides onto the 和 between the two and ends there. Today nothing changes on screen while the finger is down, and the release opens the page of the nearer title, since the offset found on that single character always touches the edge of one of them. With the new behavior the title darkens on touch, the dark color stays with whichever title is nearer as the finger reaches the plain character, and on release that title's page opens, so it is underlined too. The mark is set only in onClick, which means it follows an actual opening and not a mere touch.

Clicks that do not come from touch, such as those from a keyboard or an accessibility service, still end in the span's onClick, so they also leave the underline. They do not show the darker color, because no touch takes place. The opened state lives in the span and so ends with the dialog. I do not store it anywhere: it is a reading aid for this one decision, not a record that the user has read something, and nothing about accepting or denying should come to depend on it.

For callers nothing changes in shape. SmsgSplashActivity constructs the Builder with itself and a DialogCallBack object, and both the constructor and that interface remain as they are. The new classes and color constants are private, and the description at the top of the file gains a sentence about the two visible states, since it already describes what the titles do.

A test should build the dialog content and ask a title's span to fill a TextPaint. At rest the color is #FFB700 with no underline; after a down event inside the title it is #CC9200; after a cancel it is #FFB700 and still not underlined; after a full tap it is underlined and the matching page has been requested once. A case that slides from one title to the other should check that only the title under the finger is dark. It is also worth looking at a real device with hardware drawing, because a missed redraw would not show up in assertions on the paint.

@@ -3,10 +3,14 @@
  * dismissed by back or by an outside tap. The prompt text embeds two tappable titles that each
  * open an in-app web page, and the deny and accept buttons report to a DialogCallBack supplied by
  * the caller. The dialog is sized from the display, at 80% of its width and 60% of its height.
+ * A title is drawn darker while a finger is on it and stays underlined once its page has been
+ * opened.
  */
 package com.lannetro.soundscape.start;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.lannetro.soundscape.databinding.DialogPrivacyStatementBinding;
 
 public class PrivacyStatementDialog {
+    private static final int LINK_COLOR = Color.parseColor("#FFB700");
+    private static final int LINK_COLOR_PRESSED = Color.parseColor("#CC9200");
+
     /**
      * Receives the user's choice; a null callback makes both buttons do nothing.
      */
@@ -33,6 +41,74 @@
         void deny();
 
         void sure();
+    }
+
+    /**
+     * A tappable title in the prompt. It is drawn darker while pressed, and underlined once its
+     * page has been opened.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+        private boolean pressed;
+        private boolean opened;
+
+        abstract void openPage();
+
+        void setPressed(boolean pressed, Spannable text) {
+            this.pressed = pressed;
+            redraw(text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(pressed ? LINK_COLOR_PRESSED : LINK_COLOR);
+            ds.setUnderlineText(opened);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opened = true;
+            redraw((Spannable) ((TextView) widget).getText());
+            openPage();
+        }
+
+        // Setting the span again in place tells the TextView that this stretch of text looks
+        // different; invalidate() alone may replay the text as it was last drawn.
+        private void redraw(Spannable text) {
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this));
+        }
+    }
+
+    /**
+     * Keeps the title under the finger pressed, which is the one that opens on release.
+     */
+    private static final class DocumentMovementMethod extends LinkMovementMethod {
+        private DocumentSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            DocumentSpan touched = lifted ? null : findSpan(widget, buffer, event);
+            if (touched != pressedSpan) {
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false, buffer);
+                }
+                if (touched != null) {
+                    touched.setPressed(true, buffer);
+                }
+                pressedSpan = touched;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private DocumentSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            DocumentSpan[] spans = buffer.getSpans(offset, offset, DocumentSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
     }
 
     public static final class Builder
@@ -68,7 +144,7 @@
         }
         private void initPrivacy(TextView tvYs) {
             // Transparent highlight keeps a colored background from flashing over a link when it
-            // is tapped.
+            // is tapped; DocumentSpan shows the press through its text color instead.
             tvYs.setHighlightColor(getResources().getColor(android.R.color.transparent));
             tvYs.setText("欢迎您使用悦听星球，请在使用前务必充分阅读并理解");
             // Text is built in order by appending, so each span sits only over its own title.
@@ -76,23 +152,16 @@
             tvYs.append("和");
             tvYs.append(buildCommentSpannableString("《隐私政策》"));
             tvYs.append("，了解我们的收集、使用、存储和共享个人信息的情况：");
-            // Without LinkMovementMethod the TextView would not dispatch taps to the
-            // ClickableSpans.
-            tvYs.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a LinkMovementMethod the TextView would not dispatch taps to the
+            // ClickableSpans. This one remembers the pressed title, so it is not shared.
+            tvYs.setMovementMethod(new DocumentMovementMethod());
         }
 
         private SpannableString buildUserSpannableString(String name) {
             SpannableString spannableString = new SpannableString(name);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new DocumentSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    ds.setColor(Color.parseColor("#FFB700"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
+                void openPage() {
                     ShowWebActivity.start(getContext(), WebUrls.WEB_USER_AGREEMENT, false);
 
                 }
@@ -108,15 +177,9 @@
          */
         private SpannableString buildCommentSpannableString(String name) {
             SpannableString spannableString = new SpannableString(name);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new DocumentSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FFB700"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
+                void openPage() {
                     ShowWebActivity.start(getContext(), WebUrls.WEB_USER_PRIVACE, false);
                 }
             };
